Each piece shape already works out, for every rotation, the smallest and largest filled column and row, but nothing outside the enum can read them. Code that wants to know how wide or tall a rotated piece really is, where its first filled row starts, or how many cells it occupies has to scan the byte grid again. Whether a shape belongs to the extended set is likewise only decided by a private name check inside the static initialiser. Please expose the per-rotation extents, the derived width and height, the cell count and the extended-set test as read-only queries on each shape.

The constructor fills `rotations` with the base grid and three clockwise quarter turns, then walks each rotation twice. The first pass records the lowest and highest column that holds a 1, and the second pass does the same for rows. The four values land in `bounds[rotation]` at indices 0 to 3. That array is private and no method reads it, so this work is done for every enum constant and then thrown away as far as the rest of the game is concerned. The rest of the program only asks a shape for its raw grid, through `getRotation`, or for a model.

That is the gap. Any caller that needs to place a piece flush against a wall, centre it in a preview, or check whether a rotated piece would stick out of the board has to look at the grid and find the filled cells again. The shapes are not tight: `I_SHAPE` sits in a 4 by 4 grid with only its second row filled, and `L_SHAPE` in a 3 by 3 grid with an empty bottom row. So the grid dimensions are the wrong answer, and the correct answer already exists in `bounds`.

I want read-only accessors for the four extents, plus width and height derived from them, plus the number of filled cells. I will keep `bounds` as the single store and read from it, rather than handing out the array. Returning `int[][]` would let a caller overwrite the numbers for every later user of the shape, because an enum constant is shared across the whole program. Small getters that take a rotation index return plain ints and cannot corrupt anything.

The indices 0 to 3 are currently magic numbers explained only by the comment above the loop. Once several getters need them, literal indices scattered through the enum invite a swap of row and column. So I introduce four private constants, `MIN_COLUMN`, `MAX_COLUMN`, `MIN_ROW` and `MAX_ROW`, and use them both where the constructor stores the values and where the getters read them.

These constants are `private static final int` with literal initialisers, so they are compile-time constants. An enum constructor may not touch ordinary static fields, but it may use constant variables because they are inlined. They can therefore sit next to `shapeCount` and still be legal inside the constructor. The comment describing the layout of `bounds` gets rewritten to name the constants and to mention the new cell count, so it stays true.

The cell count is the one genuinely new figure. The first pass already visits every cell and branches on `== 1`, so I increment a local counter there and store it in a new `cellCounts` array of length four, next to the bounds. A rotation never changes how many cells a piece has, so all four entries will match. I still keep one per rotation so the getter has the same shape as the others and needs no special case. I considered counting in `getRotation` callers or lazily on first request, but the constructor loop is the natural place and costs nothing extra.

Width and height are computed as max minus min plus one, from the stored values, rather than stored separately. That keeps one source of truth. Take `L_SHAPE` at rotation 0, whose grid is {{0,0,1},{1,1,1},{0,0,0}}. The constructor today records min column 0, max column 2, min row 0 and max row 1. With the new queries a caller gets width 3, height 2 and a cell count of 4.

Rotation 1 of the same shape comes from `rotateShape`, which writes `rotated[column][shape.length - 1 - row]`, giving {{0,1,0},{0,1,0},{0,1,1}}. That yields min column 1, max column 2, min row 0, max row 2. So width is 2, height 3, and the count is still 4. For `I_SHAPE` at rotation 0 the values are column 0 to 3 and row 1 to 1, so width 4 and height 1, even though the grid is 4 by 4.

The extended-set test comes from the static initialiser, which counts shapes whose `toString()` starts with "E_" to produce `shapeCount`. That rule lives only there. Elsewhere in the program, piece selection subtracts `shapeCount` from the number of values when the difficulty is classical, so the prefix rule effectively decides which pieces classical mode may draw. I give each shape an `isExtended()` query holding that rule, and make the static block call it. Then the count and any per-shape check cannot drift apart.

Inside `isExtended` I use `name()` rather than `toString()`. The enum does not override `toString`, so both return the same constant name today. `name()` is final, though, and cannot change meaning if someone later gives the shapes display names. `shapeCount` keeps exactly its present value. The static block still runs once, after all constants are built, and counts the same eleven "E_" entries.

Nothing that callers do today changes. `getRotation`, `getModel`, `loadModels`, `dispose`, `values()` and `shapeCount` keep their signatures and results. The field initialisers for the models and rotations are untouched. The new `cellCounts` field is an instance field initialised inline, so it exists before the constructor body runs, exactly like `rotations`.

On edge cases, the getters take the same rotation index as `getRotation` and index a length-4 array the same way. Passing 4 or -1 throws `ArrayIndexOutOfBoundsException` just as the existing accessor does. I do not add range checks the rest of the enum does not have. An all-zero grid would leave the minimums at `Integer.MAX_VALUE` and the maximums at 0, and width and height would then be meaningless negative numbers. No constant is empty, though; `o_SHAPE` is the smallest with a single cell, giving width 1, height 1 and count 1 in every rotation. So I only note the assumption rather than guard against it.

The `<=` and `>=` comparisons in the scan stay as they are. They pick the same extremes as strict comparisons would, since ties just reassign an equal value, and I have no reason to alter the scan beyond counting.

A test should check, for a handful of shapes, that every rotation's width times height is at least the cell count. It should check that the cell count is equal across the four rotations, and that each extent is within the grid returned by `getRotation`. It should pin the concrete values above for `L_SHAPE` rotations 0 and 1 and `I_SHAPE` rotation 0. It should also assert that the number of shapes answering true to the extended test equals `shapeCount`, and that `T_SHAPE` answers false while `E_T_SHAPE` answers true.

@@ -26,11 +26,16 @@
    E_P_SHAPE(new byte[][]{{1, 1, 0}, {1, 1, 0}, {1, 0, 0}}),
    E_R_P_SHAPE(new byte[][]{{0, 1, 1}, {0, 1, 1}, {0, 0, 1}});
 
+   private static final int MIN_COLUMN = 0;
+   private static final int MAX_COLUMN = 1;
+   private static final int MIN_ROW = 2;
+   private static final int MAX_ROW = 3;
    public static int shapeCount = 0;
    private final Model[] solidModels = new Model[4];
    private final Model[] ghostModels = new Model[4];
    private final byte[][][] rotations = new byte[4][][];
    private final int[][] bounds;
+   private final int[] cellCounts = new int[4];
 
    static {
       PieceShape[] shapes = values();
@@ -38,7 +43,7 @@
 
       for(int index = 0; index < shapeTotal; ++index) {
          PieceShape shape = shapes[index];
-         if (shape.toString().startsWith("E_")) {
+         if (shape.isExtended()) {
             ++shapeCount;
          }
       }
@@ -52,15 +57,19 @@
       this.rotations[3] = this.rotateShape(this.rotations[2]);
       this.bounds = (int[][])Array.newInstance(Integer.TYPE, new int[]{4, 4});
 
-      // bounds[rotation] holds min column, max column, min row and max row of the filled cells
+      // bounds[rotation] holds, at MIN_COLUMN, MAX_COLUMN, MIN_ROW and MAX_ROW,
+      // the extents of the filled cells; cellCounts[rotation] holds how many cells are filled
       for(int rotation = 0; rotation < 4; ++rotation) {
          int minRow = Integer.MAX_VALUE;
          int minColumn = Integer.MAX_VALUE;
          int maxColumn = 0;
+         int cellCount = 0;
 
          for(int row = 0; row < this.rotations[rotation].length; ++row) {
             for(int column = 0; column < this.rotations[rotation][row].length; ++column) {
                if (this.rotations[rotation][row][column] == 1) {
+                  ++cellCount;
+
                   if (column <= minColumn) {
                      minColumn = column;
                   }
@@ -72,8 +81,9 @@
             }
          }
 
-         this.bounds[rotation][0] = minColumn;
-         this.bounds[rotation][1] = maxColumn;
+         this.bounds[rotation][MIN_COLUMN] = minColumn;
+         this.bounds[rotation][MAX_COLUMN] = maxColumn;
+         this.cellCounts[rotation] = cellCount;
          int maxRow = 0;
 
          for(int row = 0; row < this.rotations[rotation].length; ++row) {
@@ -90,8 +100,8 @@
             }
          }
 
-         this.bounds[rotation][2] = minRow;
-         this.bounds[rotation][3] = maxRow;
+         this.bounds[rotation][MIN_ROW] = minRow;
+         this.bounds[rotation][MAX_ROW] = maxRow;
       }
 
    }
@@ -134,6 +144,46 @@
       return this.rotations[rotation];
    }
 
+   // True for the extended shapes, whose names start with "E_".
+   public boolean isExtended() {
+      return this.name().startsWith("E_");
+   }
+
+   // Leftmost grid column holding a filled cell in the given rotation.
+   public int getMinColumn(int rotation) {
+      return this.bounds[rotation][MIN_COLUMN];
+   }
+
+   // Rightmost grid column holding a filled cell in the given rotation.
+   public int getMaxColumn(int rotation) {
+      return this.bounds[rotation][MAX_COLUMN];
+   }
+
+   // Topmost grid row holding a filled cell in the given rotation.
+   public int getMinRow(int rotation) {
+      return this.bounds[rotation][MIN_ROW];
+   }
+
+   // Bottommost grid row holding a filled cell in the given rotation.
+   public int getMaxRow(int rotation) {
+      return this.bounds[rotation][MAX_ROW];
+   }
+
+   // Number of columns spanned by the filled cells, ignoring empty grid columns.
+   public int getWidth(int rotation) {
+      return this.bounds[rotation][MAX_COLUMN] - this.bounds[rotation][MIN_COLUMN] + 1;
+   }
+
+   // Number of rows spanned by the filled cells, ignoring empty grid rows.
+   public int getHeight(int rotation) {
+      return this.bounds[rotation][MAX_ROW] - this.bounds[rotation][MIN_ROW] + 1;
+   }
+
+   // Number of filled cells in the given rotation.
+   public int getCellCount(int rotation) {
+      return this.cellCounts[rotation];
+   }
+
    public Model getModel(boolean ghost, int rotation) {
       return ghost ? this.ghostModels[rotation] : this.solidModels[rotation];
    }
